The followers list cannot recover when a page does not load. A network error, a reply with a code other than "3001", a missing or malformed result, or a fragment opened without a user id all leave the list waiting in its loading state. A failed load more also leaves the page number advanced, so the next attempt skips that page. If a refresh happens while an older load is still running, the late reply is appended to the new list out of order. Every failed page should end cleanly, and rows from outdated requests should be ignored.

The fragment pages through followers with one shared `page` field. The load-more listener increments it and calls `requestFans`. The refresh listener clears the cells, sets it to 1 and calls `requestFans`. The first load is started by `triggerLoadMore`. All handling of the reply is in the anonymous `ResultCallback`. That callback only touches the list inside `onSuccess`, only when `responseModel.code.equals("3001")`, and only by adding cells and calling one of the two load-more state methods. Every other outcome reaches none of those calls.

That gives several ways for the list to get stuck. `onError` is empty, so after a network failure `updateLoadMoreState` and `finishLoadMoreState` are never called. The loading footer, or the refresh indicator on page 1, probably keeps spinning. A reply with any other code, say "3002", does the same. A null `code` throws from `equals` before anything else can run. A null result object passes through the unchecked cast and then throws at `fans.size()`, after `toCells` has already returned an empty list for it. None of this is reported; the list just never settles.

The page counter is a second problem. The load-more listener sets `page = page + 1` before the request goes out, and nothing ever reverses it. Suppose the user has pages 1 and 2 and the request for page 3 fails. `page` stays 3, and if the view lets load more fire again it asks for page 4, so page 3 never appears.

Third, the callback reads the `page` field when the reply arrives, not when the request was sent. Take this sequence: page 2 is in flight, and the user pulls to refresh. The refresh runs `removeAllCells`, sets `page` to 1 and sends a new request. Then the page-2 reply comes back with 20 rows. Today those 20 rows are added to the emptied list, and because `page == 1` the code calls `updateLoadMoreState(20, 20)`. When the real page-1 reply arrives, its rows go below them, so the list shows page 2 first. I need each reply to know which request it answers.

The obvious fix for that would be to cancel the older call, but `RequestApi.fetchFansList` exposes no handle for that here. A counter in the fragment works without one. I add `requestSerial`. Each call to `requestFans` takes `++requestSerial` into a final local, and also copies `page` into a final `requestedPage`. `onSuccess` and `onError` ignore the reply when their serial is no longer the current one. All decisions in the callback then use `requestedPage` instead of the live field. In the sequence above the page-2 reply carries serial 2, the refresh sent serial 3, and the page-2 rows are dropped. `onFinish` still calls `dismissLoading` for every reply, stale or not, because each request called `showLoading` once.

For failures I add one private method, `onPageFailed(int failedPage)`. It runs in three cases: when the current request errors, when it is answered with a code other than "3001", and when it is never sent because the user id is blank. For a page above 1, it moves `page` back to `failedPage - 1` and calls `finishLoadMoreState(pageSize, 0)`. That mirrors the success branch, which uses `finishLoadMoreState` for later pages. For page 1 it keeps `page` at 1 and calls `updateLoadMoreState(pageSize, 0)`, as the success branch does for the first page. Reporting zero rows through the existing calls is the only way I have to end the loading state. I don't want to assume any other method on `StoneRecyclerView`.

Since 0 is less than `pageSize`, the view probably treats this as the end of the list, and a pull to refresh becomes the way to retry. Stepping `page` back still matters. It keeps the counter equal to the last page actually shown, so any further load more asks for the failed page again rather than the one after it. Rows already on screen stay, because nothing is removed.

Rolling back with `failedPage - 1` is safe only because `onPageFailed` runs for the current serial alone. Every path that changes `page` (load more, refresh) goes on to call `requestFans`, which bumps the serial. So when the current request fails, `page` still equals `requestedPage`, and the rollback cannot undo a move made after the request was sent.

The blank user id used to return silently after building the callback. Then the first `triggerLoadMore` had nothing to answer it, and the list stayed waiting. Now `requestFans` calls `onPageFailed(requestedPage)` and returns, which ends the page-1 state with zero rows. This happens synchronously, inside the listener that `triggerLoadMore` or the load-more callback fires. The success path probably never reaches the view that early. I think it is still the right place, because the alternative is a state that never ends.

`readArguments` currently calls `getString` on whatever `getArguments()` returns, so a fragment opened with no bundle crashes in `bindEvents`. The two openers I know of both pass a bundle through `Navigator.openFragment`, so this does not happen today. Still, it is the same invalid input as a missing "id", so I treat it the same way: both fields become null and the blank-id path above ends the load. The comment that says non-null arguments are required becomes false and is rewritten. The title still concatenates `userName`, which is outside this work.

For the success payload I use a small helper, `toFansList(Object)`. It returns an empty list for null or for anything that is not an `ArrayList`, and it copies only elements that are `FansListBean`. Null entries fail `instanceof` and are skipped too. A null entry would otherwise become a `FansListAdapter` with a null bean, and its click would fail on `bean.buid`. A malformed page now counts as an empty page: zero cells and a state call with 0. That matches what an empty "3001" reply does already. The code check becomes `"3001".equals(responseModel.code)`, so a null code lands in the failure branch and no longer throws.

In `toCells` the click listener casts `extra` without checking it. I add an `instanceof FansListBean` guard that returns without navigating. It costs three lines and matches the filtering above.

Several comments become wrong and have to be updated. The class header gains a sentence on failed and overtaken replies. The `fans` field comment now says the field is replaced only by the current request's "3001" reply and is never null. The comment in `onSuccess` keeps its example: 7 rows on page 2 still give `finishLoadMoreState(20, 7)`, now keyed on `requestedPage`.

Callers will notice a few differences. Replies other than "3001" and network errors now end the loading state. A fragment without an id shows an empty, settled list instead of a spinner. Late replies after a refresh no longer appear. Successful current replies behave exactly as before, and the request still sends the same page string, since `requestedPage` is a copy of `page`.

A test should cover these cases. First, an error on page 3 leaves `page` at 2 and calls `finishLoadMoreState(20, 0)`. Second, a "3002" reply on page 1 calls `updateLoadMoreState(20, 0)`. Third, a null result under "3001" adds no cells and reports 0. Fourth, a page-2 reply delivered after a refresh adds nothing and makes no state call. Fifth, null arguments do not throw, and the first load ends at once.

@@ -2,7 +2,9 @@
  * Shows a paged list of the followers of the user whose id and name arrive as arguments, and each
  * row opens that follower's page. bindEvents reads the arguments, registers refresh and load-more
  * listeners that share page with requestFans, then starts the first load. toCells turns each
- * successful page into FansListAdapter cells, which are appended to the list.
+ * successful page into FansListAdapter cells, which are appended to the list. A response that
+ * fails, carries another code or belongs to a request overtaken by a newer one adds no rows; a
+ * failed page ends the loading state and steps page back so it is asked for again.
  */
 package com.melvarel.zycp.forum.modules;
 
@@ -38,12 +40,17 @@
     private MyFansNewForumBinding fansBinding;
 
     /**
-     * Holds only the most recently received page, not the whole list; each successful response
-     * replaces it.
+     * Holds only the most recently received page, not the whole list; each "3001" response to the
+     * current request replaces it, never with null.
      */
     private ArrayList<FansListBean> fans = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it,
+     * so a refresh discards the rows of a load that was still running.
+     */
+    private int requestSerial = 0;
     /**
      * The target user; when blank, requestFans sends nothing.
      */
@@ -85,8 +92,14 @@
     }
 
     private void readArguments() {
-        // Requires non-null arguments; a missing "id" or "name" key leaves that field null.
+        // Missing arguments, or a missing "id" or "name" key, leave that field null; with no user
+        // id the first load ends at once with an empty list.
         Bundle bundle = getArguments();
+        if (null == bundle) {
+            userId = null;
+            userName = null;
+            return;
+        }
         userId = bundle.getString("id");
         userName = bundle.getString("name");
     }
@@ -112,6 +125,10 @@
             FansListAdapter item = new FansListAdapter(fansListBeans.get(i));
             item.setOnItemClickListener(new Cell.OnItemClickListener() {
                 @Override public void onItemClick(Cell sender, CellViewHolder holder, Object extra) {
+                    // The extra is expected to be the row's bean; anything else opens nothing.
+                    if (!(extra instanceof FansListBean)) {
+                        return;
+                    }
                     FansListBean bean = (FansListBean) extra;
                     Navigator.openExpertPublish(bean.buid,bean.buName);
                 }
@@ -122,23 +139,36 @@
     }
 
     private void requestFans() {
+        // Remember which page and which request this callback answers; page may move on (load
+        // more, refresh) before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ResultCallback callback = new ResultCallback() {
             @Override public void onSuccess(ResponseModel responseModel) {
+                // A newer request was sent after this one, so these rows no longer belong here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code "3001" appends rows, and the page's size sets the load-more state; for
-                // example, 7 rows on page 2 give finishLoadMoreState(20, 7).
-                if (responseModel.code.equals("3001")) {
-                    fans = (ArrayList<FansListBean>) responseModel.getResultObject();
+                // example, 7 rows on page 2 give finishLoadMoreState(20, 7). A missing or
+                // malformed result counts as an empty page; any other code fails the page.
+                if ("3001".equals(responseModel.code)) {
+                    fans = toFansList(responseModel.getResultObject());
                     fansBinding.rvFansNewForum.addCells(toCells(fans));
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         fansBinding.rvFansNewForum.updateLoadMoreState(pageSize, fans.size());
                     } else {
                         fansBinding.rvFansNewForum.finishLoadMoreState(pageSize, fans.size());
                     }
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override public void onError() {
-
+                if (serial == requestSerial) {
+                    onPageFailed(requestedPage);
+                }
             }
 
             @Override public void onFinish() {
@@ -146,10 +176,45 @@
             }
         };
         HashMap<String, String> ext = new HashMap<String, String>();
-        // A blank user id skips both the loading view and the request.
-        if (!CommonUtils.isBlank(userId)) {
-            showLoading();
-            RequestApi.fetchFansList(userId, "" + page, "" + pageSize, ext, callback);
-        }
+        // A blank user id skips both the loading view and the request; the page then fails so the
+        // list does not keep waiting.
+        if (CommonUtils.isBlank(userId)) {
+            onPageFailed(requestedPage);
+            return;
+        }
+        showLoading();
+        RequestApi.fetchFansList(userId, "" + requestedPage, "" + pageSize, ext, callback);
+    }
+
+    /**
+     * Ends the loading state of a page that brought no rows because its request failed, was
+     * answered with another code, or was never sent. page steps back so that the next load more
+     * asks for the same page again instead of skipping it; rows already shown stay.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            fansBinding.rvFansNewForum.finishLoadMoreState(pageSize, 0);
+        } else {
+            page = 1;
+            fansBinding.rvFansNewForum.updateLoadMoreState(pageSize, 0);
+        }
+    }
+
+    /**
+     * Reads one page of followers out of a response result. Anything that is not a list, and any
+     * element that is not a follower, is left out, so the page is never null.
+     */
+    private ArrayList<FansListBean> toFansList(Object result) {
+        ArrayList<FansListBean> list = new ArrayList<>();
+        if (!(result instanceof ArrayList)) {
+            return list;
+        }
+        for (Object element : (ArrayList<?>) result) {
+            if (element instanceof FansListBean) {
+                list.add((FansListBean) element);
+            }
+        }
+        return list;
     }
 }
